The blocked-orders list creates a whole new row every time the ListView asks for one. Each call builds a fresh LinearLayout, icon, inner panel and two TextViews, and the recycled row the list offers back is ignored. With many blocked orders, scrolling keeps allocating widgets and re-running the layout setup for rows that look the same apart from their data. The adapter should reuse a recycled row when it gets one and only refresh the icon and the two text lines. The rows must look exactly as they do now, and no stale data may show.

Today getView discards its view argument and calls getLayout with the item. getLayout does everything in one pass. It creates the outer horizontal LinearLayout and sets its padding. It creates the ImageView and picks evfalha or evblocked from getIdStatus. It creates the vertical PanelV and both TextViews, and it sets their sizes, typeface and text from the item. Every call to getView therefore produces five new views and two sets of LayoutParams. ListView calls getView for every row that scrolls into view and hands back rows that have scrolled off. This adapter throws those rows away and builds again.

The cause is that building the row and filling it are mixed in one method, so there is nothing that can be reused. Only three things in a row depend on the item: the drawable on the icon, the bold description line and the smaller "Pedido:" line. Padding, margins, orientation, gravity, text sizes and the bold typeface are the same for every row. My fix is to split the work in two. One part builds the widget tree once per physical row. The other part writes one item's data into an existing tree.

To reach the three item-dependent widgets again without searching the tree, I keep them in a small private static holder class with fields for ivLogo, textDescricao and textQtde, and I attach it to the outer layout with setTag. getView then becomes simple. If the recycled view is not null and its tag is a holder, it reuses that view and its holder. Otherwise it builds a new row together with a new holder. Either way it fills the holder from lista.get(i) and returns the view.

I considered another route: keep getLayout and just return the recycled view unchanged when one is passed. That would be plainly wrong, because the row would keep showing the previous item's order. I also considered locating the TextViews by position with getChildAt on each call. That works, but it ties the fill step to the exact nesting of PanelV inside the row, and it needs casts every time. The holder keeps the build step and the fill step independent, and it is the usual pattern for adapters built in code.

The checks in getView matter because of the swallowed exceptions. The build step keeps the existing try/catch that ignores failures, and I only call setTag after the last addView has succeeded. A row whose build failed partway therefore never carries a holder. It is still returned, as it is today. If the list later offers it back, the tag check fails and a fresh row is built rather than reusing an incomplete one. I test the tag with instanceof rather than only against null. That way a view with any other tag is treated as foreign and is never cast.

The fill step needs the same care. It runs inside its own try/catch with the exception ignored, matching the file's style. It first clears the drawable and both texts, then sets the drawable and the two lines. If an item throws partway, for example because getLabel or getWsRetorno fails, a reused row shows blank fields instead of the previous order's number and message. If the holder's fields are null because the build failed, the resulting exception is caught, just as failures inside getLayout are caught now. Under the current code, such a failure leaves a row that holds only the widgets added before the error. Under the new code, that still holds for rows that fail while being built.

The status rule stays exactly as it is. Only getIdStatus() == 4 selects evfalha, and every other value falls through to evblocked. That now happens on every fill, so a recycled row always gets the right icon. Take a row first built for an item with status 4, then recycled for an item with status 2. Today it would not matter, because the row would be rebuilt anyway. With recycling, the fill step sets evblocked in the else branch and replaces the evfalha drawable. Neither branch can leave the old image in place.

The texts keep their current form. The bold line is the value returned by srvFuncoes.formataZerosaEsquerda for the id with width argument 3, followed by " - " and the label. The second line is "Pedido: " followed by getIdObjeto, " | " and getWsRetorno. Take an item whose idObjeto is 1520 and whose wsRetorno is "Limite excedido". Both now and afterwards, the second line reads "Pedido: 1520 | Limite excedido". The only difference is whether that string goes into a new TextView or an existing one.

The comments have to follow the code. The file header currently says getView ignores the recycled view and creates new widgets on every call. That stops being true, so I rewrite it to describe the reuse condition. The comments about the status rule and the two text lines move with the code into the fill method. The closing comment about swallowed exceptions gets a clause saying that a failed row is not marked for reuse.

The public surface of the class does not change. The constructor signature, getCount, getItem and getItemId stay as they are, and getView keeps its override signature. The screen that lists blocked orders creates the adapter with the activity and the list and loops up to getCount. It probably calls getView with a null view for each index to build the rows itself. With a null view the new getView always takes the build branch, so that caller still gets a fresh, filled row per index, as it does now. getLayout is private, so renaming and splitting it affects nothing outside the class. The imports stay valid: R and srvFuncoes are still used in the fill method, and Gravity and Typeface in the build method.

I leave the raw pixel padding and margins alone. Scaling them by density would change how the rows look, and that is a separate concern. I also keep loading the drawable through getResources().getDrawable as the file already does, rather than introducing another call.

A test should pin down a few cases. Calling getView(0, null, parent) returns a LinearLayout whose tag is the holder. Passing that returned view back into getView(1, it, parent) returns the same instance, with both texts now describing item 1. Swapping between a status 4 item and any other status switches the drawable each way. A view with an unrelated tag, or with no tag, is never reused.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per NegSincronia entry, and each row is built entirely in code: a
- * status icon on the left and a two-line text panel on the right. getView ignores the recycled
- * view argument and passes the item to getLayout, so every call creates new widgets from the
- * context and list stored at construction.
+ * status icon on the left and a two-line text panel on the right. getView reuses the recycled
+ * view argument when it is a complete row built by this adapter and only builds a new row
+ * otherwise; either way the row is then filled with the item from the list stored at
+ * construction.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -49,10 +50,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return getLayout(lista.get(i));
+        // A recycled row is reused only when it carries a holder from a complete build;
+        // anything else (null, foreign or half-built views) gets a freshly built row.
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder();
+            view = criarLayout(holder);
+        }
+        preencherLayout(holder, lista.get(i));
+        return view;
     }
 
-    private View getLayout(NegSincronia negSincronia) {
+    // Keeps the widgets that change per item, so a recycled row can be refilled directly.
+    private static class ViewHolder {
+        ImageView ivLogo;
+        TextView textDescricao;
+        TextView textQtde;
+    }
+
+    private View criarLayout(ViewHolder holder) {
         LinearLayout linearLayout = new LinearLayout(context);
 
         try {
@@ -65,13 +83,7 @@
             Params.setMargins(6, 0, 6, 0);
 
             ImageView ivLogo = new ImageView(context);
-            // Only an id status of exactly 4 selects the evfalha drawable. Every other value,
-            // including 0 or negatives, falls through to evblocked.
-            if (negSincronia.getIdStatus() == 4){
-                ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.evfalha));
-            }else{
-                ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.evblocked));
-            }
+            holder.ivLogo = ivLogo;
             linearLayout.addView(ivLogo, Params);
 
             LinearLayout.LayoutParams Params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,24 +95,48 @@
             TextView textDescricao = new TextView(context);
             textDescricao.setTextSize(13);
             textDescricao.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            // The bold first line is the id as returned by srvFuncoes.formataZerosaEsquerda with
-            // width argument 3, followed by ' - ' and the label.
-            textDescricao.setText(srvFuncoes.formataZerosaEsquerda(negSincronia.getId(), 3) + " - " + negSincronia.getLabel());
+            holder.textDescricao = textDescricao;
 
             PanelV.addView(textDescricao);
             TextView textQtde = new TextView(context);
             textQtde.setTextSize(11);
-            // The smaller second line joins the object id and the web-service return text with ' |
-            // ' after a 'Pedido: ' prefix.
-            textQtde.setText("Pedido: " + negSincronia.getIdObjeto() + " | " + negSincronia.getWsRetorno());
+            holder.textQtde = textQtde;
             PanelV.addView(textQtde);
 
             linearLayout.addView(PanelV, Params1);
+            // Only a completely built row is marked for reuse.
+            linearLayout.setTag(holder);
         } catch (Exception ignored) {
         }
         // Any exception while building the row is swallowed, so the caller still gets the layout,
-        // holding only the widgets added before the failure.
+        // holding only the widgets added before the failure; such a row is not marked for reuse.
         return linearLayout;
     }
 
+    private void preencherLayout(ViewHolder holder, NegSincronia negSincronia) {
+        try {
+            // Clear first so a reused row never shows the previous item if filling fails.
+            holder.ivLogo.setImageDrawable(null);
+            holder.textDescricao.setText("");
+            holder.textQtde.setText("");
+
+            // Only an id status of exactly 4 selects the evfalha drawable. Every other value,
+            // including 0 or negatives, falls through to evblocked.
+            if (negSincronia.getIdStatus() == 4){
+                holder.ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.evfalha));
+            }else{
+                holder.ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.evblocked));
+            }
+
+            // The bold first line is the id as returned by srvFuncoes.formataZerosaEsquerda with
+            // width argument 3, followed by ' - ' and the label.
+            holder.textDescricao.setText(srvFuncoes.formataZerosaEsquerda(negSincronia.getId(), 3) + " - " + negSincronia.getLabel());
+
+            // The smaller second line joins the object id and the web-service return text with ' |
+            // ' after a 'Pedido: ' prefix.
+            holder.textQtde.setText("Pedido: " + negSincronia.getIdObjeto() + " | " + negSincronia.getWsRetorno());
+        } catch (Exception ignored) {
+        }
+    }
+
 }
